On the log-in screen, tapping the main image is a quick way to continue. Today it always picks BLE. Someone whose drive uses classic Bluetooth gets the wrong connection type from that shortcut every time, and has to remember to press the BT button on each launch instead.

The image tap should repeat the connection type last chosen with the buttons on this device, and that choice should survive restarting the app. Before any button has been pressed, the tap should still mean BLE as it does now. About mode, the buttons themselves and the result values must not change.

In log-in mode there are three ways to leave the screen. Two are obvious: the BLE button returns RESULT_OK with IntBLE under BTBLE_Sel, and the BT button returns IntBT. The third is tapping ShowView. Its handler builds the same intent as the BLE button, with IntBLE hard-coded. The comment above it says this outright: the image is a shortcut for the BLE choice. The class header repeats that tapping the image "also returns IntBLE".

For a BLE user that shortcut is handy. For a classic Bluetooth user it is a trap. MainActivity passes the returned value straight into ConnectDrive and branches on whether it equals IntBT. So a BT user who taps the picture out of habit gets a BLE connection attempt. Nothing in the activity remembers what the user actually picked last time. The shortcut cannot be any smarter than a constant.

What I want is for the shortcut to mean "the same as last time". That requires remembering the choice across launches, because the activity is created fresh each time MainActivity starts it. I could pass a default in through the launching intent, next to the LogOrAbout extra. But then MainActivity would have to store and supply the value itself, and the job belongs to this screen. SharedPreferences, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, is the natural fit. It needs no new import as long as I chain the calls and never declare a SharedPreferences variable. I keep the preferences file name and key as private constants, SEL_PREFS and LAST_SEL. They are new, private to this class, and touch no existing stored setting.

The activity also needs the remembered value in memory, so the click handler can use it without touching storage. I add an instance field LastSel that starts at IntBLE. In onCreate, right after LogInFlag is read from the bundle, I load the stored int with IntBLE as the default. I then normalise it: only an exact IntBT keeps IntBT, and anything else becomes IntBLE. That way a missing key, or an odd value somehow left in the file, behaves exactly like today's shortcut. MainActivity would only ever see 1 or 2.

The three result paths now repeat the same four lines: new intent, put the extra, setResult, finish. The buttons also need to save their choice. So I fold all of that into one private method, ReturnSelection(int sel). It updates LastSel, writes the value with edit().putInt(...).apply(), and then sends the result exactly as before. apply() is asynchronous, but it commits the in-memory state immediately and persists even though finish() follows straight after. A blocking commit() on the UI thread buys nothing here.

The BLE and BT buttons call ReturnSelection with IntBLE and IntBT respectively. The image handler in log-in mode calls it with LastSel. Saving LastSel again from the image tap is redundant but harmless, and it keeps one exit path. I considered having the image tap skip the save. It would only add a branch for no observable gain.

About mode is untouched. The else branch of the image handler still sets RESULT_CANCELED with an empty intent. The buttons still get no listeners there, and stay invisible. The preference is read in about mode too, but nothing uses it there, so the result is the same as now. The result extra key, its values and the result codes are all unchanged. Any caller reading getIntExtra(BTBLE_Sel, IntBT) gets the same kinds of values it gets today.

Two comments become false and need rewording. The one above the image handler now describes a shortcut for the last button choice, falling back to BLE. The class header now says the image returns the last choice saved on this device, or IntBLE before any button has been pressed. I also give the new constants and the field short doc comments, and the helper a banner in the file's existing "====" style.

Concretely, take a fresh install where the user taps the image. Today the result is RESULT_OK with BTBLE_Sel = 2. After the change nothing is stored yet, LastSel stays IntBLE, and the result is again 2. Now take a user who pressed BT on an earlier launch and taps the image this time. Today they get 2 and MainActivity tries BLE. After the change, onCreate loads 1 from the preferences, LastSel becomes IntBT, and the tap returns 1, so ConnectDrive takes the IntBT branch. If that user later presses BLE, 2 is stored and later taps return 2 again.

A test on the log-in screen should pin down four things. First, with no stored choice, an image tap returns IntBLE. Second, after the BT button finishes one instance, a new instance returns IntBT on an image tap. Third, after the BLE button is pressed, the shortcut goes back to IntBLE. Fourth, in about mode an image tap still yields RESULT_CANCELED whatever is stored. The test host probably starts the activity through a helper like started(LogInActivity.class), so the preferences should be cleared between cases to keep them independent.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a log-in screen or an about screen, chosen by the boolean LogOrAbout extra of
  * the launching intent. In log-in mode the BLE and BT buttons return RESULT_OK with IntBLE (2) or
- * IntBT (1) under the BTBLE_Sel key, and tapping the main image also returns IntBLE. In about mode
+ * IntBT (1) under the BTBLE_Sel key, and tapping the main image returns the last choice saved on
+ * this device, or IntBLE before any button has been pressed. In about mode
  * the buttons and the prompt text are hidden, and tapping the image returns RESULT_CANCELED. Both
  * modes show the software version read from MainActivity.
  */
@@ -39,6 +40,19 @@
     public static int IntBT = 1;
     public static int IntBLE = 2;
 
+    /**
+     * Preferences file and key under which the last log-in choice is kept, so that the image
+     * shortcut can repeat it on a later launch.
+     */
+    private static final String SEL_PREFS = "LogInPrefs";
+    private static final String LAST_SEL = "LastSelection";
+
+    /**
+     * Choice returned when the image is tapped in log-in mode; loaded from the preferences in
+     * onCreate and updated whenever a selection is returned.
+     */
+    private int LastSel = IntBLE;
+
     //====================================================================
     // Activity Life Cycle onCreate.
     //====================================================================
@@ -70,6 +84,11 @@
         // getBoolean yields false when the key is absent, which selects about mode.
         LogInFlag = bundle.getBoolean(LogOrAbout);
 
+        // Recall the last connection type picked on this device; anything other than IntBT falls
+        // back to IntBLE, the shortcut's choice before any selection has been saved.
+        int savedSel = getSharedPreferences(SEL_PREFS, MODE_PRIVATE).getInt(LAST_SEL, IntBLE);
+        LastSel = (savedSel == IntBT) ? IntBT : IntBLE;
+
         // Select Bluetooth device
         BleBtn = (ImageButton) findViewById(R.id.bleimgbtn);
         BtBtn = (ImageButton) findViewById(R.id.btimgbtn);
@@ -80,14 +99,12 @@
             @Override
             public void onClick(View v)
             {
-                // In log-in mode, tapping the image is a shortcut for the BLE choice.
+                // In log-in mode, tapping the image is a shortcut for the last choice made with the
+                // buttons, or for BLE when none has been saved yet.
                 if (LogInFlag == true)
                 {
                     // To Log In (Select bluetooth)
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(BTBLE_Sel, IntBLE);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    ReturnSelection(LastSel);
                 }
                 else
                 {
@@ -114,10 +131,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(BTBLE_Sel, IntBLE);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    ReturnSelection(IntBLE);
                 }
             });
 
@@ -126,10 +140,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(BTBLE_Sel, IntBT);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    ReturnSelection(IntBT);
                 }
             });
         }
@@ -141,4 +152,18 @@
             ContextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    //====================================================================
+    // Return a log-in choice and remember it for the image shortcut.
+    //====================================================================
+    private void ReturnSelection(int sel)
+    {
+        LastSel = sel;
+        getSharedPreferences(SEL_PREFS, MODE_PRIVATE).edit().putInt(LAST_SEL, sel).apply();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(BTBLE_Sel, sel);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
